After a password sign-in succeeds, the app loads the invitation for the client token. If that load does not return a success, nothing happens: the form stays as it is and the user is told nothing, even when the cause was a brief network drop.

A failed load should be tried again a few times, within a limited period, and the user should be told that loading is still going on. If it finally fails, the user should be told that too. A run that a newer sign-in has overtaken should not keep retrying or report failure. A load that succeeds first time behaves as today.

The work after the sign-in hangs on a single call. `invoke` runs `UserInfoDeserializer.FetchInvitationTask(clientToken)` on the IO dispatcher and tests the result with `is NetworkResult.Success`. There is no else branch, and the comment above the call says so: any other result ends the coroutine with no navigation and no change to the form.

That is a poor moment to go silent. According to the file header, this code runs after the password has been accepted, so the user has done everything right and expects the event list. One dropped request leaves them on the form with no sign of whether the password was wrong, the app is still busy or something broke. The only remedy is to guess that signing in again might help.

Two things are missing: a second chance for a load that failed for a passing reason, and a word to the user when it takes longer or fails for good. I want both in one place, because the notices depend on where the retry sequence stands. So I move the fetch into a private suspend function, `loadInvitation`, which returns the `InvitationResponse` or null. `invoke` then only asks whether there is data, and the storing and navigation that follow keep their condition and their order.

I could put the retry into the launching side instead. `EncryptedBatchReaderWriter` creates this object with `data.token` and passes it as the `block` of a launch, so it could launch a fresh instance after a failure. But the block returns Unit, so the launching side never learns that the fetch failed. A new instance would also repeat everything in `invoke` that precedes the fetch. Repeating only the fetch is narrower, and the constructor stays as it is.

For the schedule I use three pauses of 1000, 2000 and 4000 milliseconds, which allows at most four fetches. Growing pauses give a connection time to come back without hammering the server. The count alone is not enough, though. If each fetch only fails after a long network timeout, four of them could keep the user waiting for minutes. I therefore add a window of 20000 milliseconds, measured from the start of the first fetch: a repeat is allowed only if the elapsed time plus the next pause is below that window. The window limits when a repeat may start; it does not interrupt a fetch that is already running.

I keep that decision in a small pure function, `pauseBeforeRepeat`, which takes the number of repeats already made and the elapsed time, and returns the pause or null. It is internal rather than private so that a unit test can reach it without a network or a clock. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the app is waiting.

Take a first fetch that fails after 300 milliseconds and a second that succeeds. Under the present lines `result` is not a `Success`, the if body is skipped and the coroutine ends, so the user stays on the form. Under the new lines `pauseBeforeRepeat(0, 300)` sees 1300, which is below 20000, and returns 1000. The progress notice appears, the coroutine waits one second and fetches again, and `loadInvitation` returns the data. The account is stored and the event list opens.

Now take a first fetch that fails only after 30000 milliseconds. The present lines again end in silence. With the new lines `pauseBeforeRepeat(0, 30000)` compares 31000 with 20000 and returns null, so there is no repeat and the failure notice is shown at once. That is right, because after half a minute the user needs an answer more than another wait. The bound is strict: an elapsed time of 19000 with a pause of 1000 makes exactly 20000 and is refused, while 18999 is allowed.

The pauses bring a new overlap. While the coroutine waits, the user may well submit the form again, and then two runs would retry side by side and the older one could announce a failure while the newer one is still loading. I count submissions in the companion: each run takes the next number when its load starts. A run that is no longer the latest gives up quietly after a failed fetch or after a pause. I use a number rather than a reference to the latest object, because a static reference would keep a `writer` alive. A fetch that succeeds still returns its data whether or not a newer run exists, so a success is never thrown away.

The counter is a plain Int, which is safe only if every run starts on the same thread. Both `withContext` calls return to the launching dispatcher, and a lifecycle scope probably runs on the main thread, so the increment and the comparisons happen there. Showing a `Toast` needs a thread with a looper as well, so both parts rest on the same assumption.

For the notices I use `Toast`, which is already imported here. I do not know that the `writer` offers any method for showing a message, so I do not build on one. The context is the application instance, which the file already obtains for the branding name and which is probably an `Application`. The progress notice is shown only once per run, and a finally block cancels it, so it does not hang over the event list after a successful repeat. The same block covers leaving the screen during a pause: `delay` throws a cancellation, the progress notice is withdrawn and the failure notice is never reached.

Some behaviour stays deliberately unchanged. An exception thrown by the fetch is not caught, so it leaves the coroutine as it does now, and only a returned result other than `Success` leads to a repeat. I do not distinguish a refusal by the server from a lost connection, since that would need the other kinds of `NetworkResult`, whose shapes I would have to check. The price is up to three pointless fetches after a definite refusal. The fetch is probably a plain read, so repeating it should be harmless, but that is worth confirming.

Navigation can now happen later than before, by up to 7000 milliseconds of pauses plus the extra fetches. The header says that `LoginSuccessNavigation` needs the writer's view still attached. The lifecycle scope probably ends the run when the view goes away, and every pause is a cancellable suspension point. I would check which lifecycle the scope belongs to, because a longer wait makes that detail matter more. The header and the class comment also have to describe the repeats, the notices and the new null outcome.

Tests should pin `pauseBeforeRepeat` first: 1000, 2000 and 4000 for zero, one and two repeats at a small elapsed time, null for three repeats, and both sides of the 20000 limit. Beyond that, a run whose first fetch succeeds should fetch once and show no notice, and a run whose fetches all fail quickly should fetch four times, show the failure notice once, and neither store an account nor navigate. A last case should start a newer run during a pause and check that the older one stops without a failure notice.

@@ -5,13 +5,16 @@
  * each table. The companion's decoders produce the class, method and field names that this check
  * looks up. Only then does it fetch the invitation for clientToken on the IO dispatcher, store the
  * account and hand the response to LoginSuccessNavigation, which needs the writer's view still
- * attached.
+ * attached. A fetch that does not succeed is repeated a few times within a limited period. The user
+ * is told while that goes on and again when it finally fails, in which case no account is stored
+ * and the sign-in form stays open.
  */
 package o
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,11 +27,14 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Implements the suspend function type directly so an instance can be passed as the block of
- * launch; clientToken is both the fetch key and the token saved with the account.
+ * launch; clientToken is both the fetch key and the token saved with the account. The instance
+ * that started loading last is the current submission: an older one that is still repeating its
+ * fetch gives up without a message, so that two sign-ins do not report on top of each other.
  */
 class LoginSubmitCoroutine(private val clientToken: String, private val writer: EncryptedBatchReaderWriter) :
     suspend (CoroutineScope) -> Unit {
@@ -218,6 +224,34 @@
         val keyLengthB = 214
         val keyLengthC = 210
         private var stringTableD: ByteArray = byteArrayOf()
+
+        // The pause in milliseconds before each repeat of the invitation fetch; the number of
+        // entries is also the highest number of repeats, so there are at most four fetches.
+        private val fetchRetryPauses = longArrayOf(1000L, 2000L, 4000L)
+
+        // A repeat must start within this many milliseconds of the first fetch. Fetches that fail
+        // only after a long timeout therefore do not add up to minutes of waiting.
+        private const val fetchRepeatWindow = 20000L
+
+        private const val stillLoadingText = "Still loading your invitations"
+        private const val loadFailedText =
+            "Your invitations could not be loaded. Check your connection and sign in again."
+
+        // Number of the submission that started loading last. It is read and written only on the
+        // launching dispatcher, never inside a withContext block. A number is kept instead of the
+        // instance because a static reference would hold on to its writer.
+        private var latestSubmission = 0
+
+        // Returns the pause before the next fetch, or null when no further fetch is allowed.
+        // repeats counts the repeats already made, elapsed the milliseconds since the first fetch
+        // began; for example 0 repeats and 300 elapsed give 1000, while 0 and 30000 give null.
+        internal fun pauseBeforeRepeat(repeats: Int, elapsed: Long): Long? {
+            if (repeats >= fetchRetryPauses.size) {
+                return null
+            }
+            val pause = fetchRetryPauses[repeats]
+            return if (elapsed + pause < fetchRepeatWindow) pause else null
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -367,11 +401,11 @@
                 Toast.makeText(null, actual + (null as Int?)!!, 1).show()
             }
         }
-        // The invitation fetch runs on the IO dispatcher; any result other than Success ends the
-        // coroutine with no navigation and no change to the form.
-        val result = withContext(Dispatchers.IO) { UserInfoDeserializer.FetchInvitationTask(clientToken) }
-        if (result is NetworkResult.Success) {
-            val data = result.data as InvitationResponse
+        // loadInvitation repeats a failed fetch and keeps the user informed. Null means that there
+        // is no invitation to show, so the coroutine ends with no navigation and no change to the
+        // form.
+        val data = loadInvitation()
+        if (data != null) {
             // the signed-in account is kept with its invitation token; the event list then shows its invitations
             withContext(Dispatchers.IO) {
                 // The account row records the login type, the branding name and the client token
@@ -385,4 +419,53 @@
             LoginSuccessNavigation(writer, data).invoke()
         }
     }
+
+    /**
+     * Fetches the invitation for clientToken and repeats the fetch while pauseBeforeRepeat allows
+     * it. Returns null when every fetch failed, after telling the user, or when a newer submission
+     * has taken over, in which case the newer one does the reporting. Exceptions from the fetch are
+     * not caught here and end the coroutine.
+     */
+    private suspend fun loadInvitation(): InvitationResponse? {
+        val submission = ++latestSubmission
+        val startedAt = SystemClock.elapsedRealtime()
+        var progressNotice: Toast? = null
+        var repeats = 0
+        try {
+            while (true) {
+                val result = withContext(Dispatchers.IO) { UserInfoDeserializer.FetchInvitationTask(clientToken) }
+                if (result is NetworkResult.Success) {
+                    return result.data as InvitationResponse
+                }
+                // The user may have signed in again while this fetch was running.
+                if (submission != latestSubmission) {
+                    return null
+                }
+                val pause = pauseBeforeRepeat(repeats, SystemClock.elapsedRealtime() - startedAt) ?: break
+                // One progress notice is enough, however many repeats follow.
+                if (progressNotice == null) {
+                    progressNotice = showNotice(stillLoadingText, Toast.LENGTH_SHORT)
+                }
+                // delay is cancellable, so leaving the screen ends the run here.
+                delay(pause)
+                if (submission != latestSubmission) {
+                    return null
+                }
+                repeats++
+            }
+        } finally {
+            // Whatever the outcome, loading is over and the progress notice must not outlive it.
+            progressNotice?.cancel()
+        }
+        showNotice(loadFailedText, Toast.LENGTH_LONG)
+        return null
+    }
+
+    // Shows text on top of the current screen and returns the toast so that it can be withdrawn.
+    // The application is used as the Context, so the toast does not depend on the writer's view.
+    private fun showNotice(text: String, length: Int): Toast {
+        val notice = Toast.makeText(PrireRoApplication.getInstance(), text, length)
+        notice.show()
+        return notice
+    }
 }
